The noun phrases stored in np_title and np_abstract are not the text that appears in the titles and abstracts. They are the tokenizer's words glued back together with single spaces. So "a 5% increase" is stored as "a 5 % increase", and a possessive such as "the model's" comes back as "the model 's". Phrases then cannot be found in the text they came from, and they do not match anything a user types. Each phrase should be stored as it is written in its row. Only gaps of whitespace should be evened out to one space.

Today each row's text goes through tokenizer.tokenize, which returns only the token strings. Once an NP span comes back from the chunker, the phrase is rebuilt with String.join(" ", Arrays.copyOfRange(tokens, span.getStart(), span.getEnd())). That join is where the damage happens. The tokenizer splits punctuation and clitics away from the words they touch, and the join puts a space between every pair of tokens. So every place where two tokens were adjacent in the text gains a space that was never there.

Take "We report a 5% increase." The tokens are We, report, a, 5, % and increase, followed by the full stop. If the chunker gives an NP from 2 to 6, the present code stores "a 5 % increase". A row containing "the model's accuracy" probably chunks "the model 's" as its own NP, and that string is stored with the stray space before the apostrophe. None of these strings occur in the source text. A search over the abstracts for a stored phrase would miss its own row, and grouping phrases against terms typed by people would split what should be equal.

The information needed to do better is already inside OpenNLP. The tokenizer can report where each token starts and ends through tokenizePos, which returns Span objects of character offsets. Span.spansToStrings turns those offsets back into the token strings. That pairing is probably exactly what tokenize does internally, so the tagger and the chunker see the same tokens as before. Tags, chunks and the count printed at the end do not move. The only difference is that the run keeps the character offsets alongside the words.

With the offsets in hand, an NP span over token indexes maps straight onto a slice of the original text. The slice runs from the start of its first token, tokenSpans[chunk.getStart()], to the end of its last token, tokenSpans[chunk.getEnd() - 1], because the chunk's end index is exclusive. For "We report a 5% increase." the span from 2 to 6 covers characters 10 to 23, and the substring is "a 5% increase". For "the model's" the new result is "the model's", with no space before the apostrophe.

One part of the old behaviour is worth keeping. Titles and especially abstracts can carry line breaks, tabs or doubled spaces between words. The join happened to flatten all of those to single spaces. A raw substring would keep them, so the same phrase laid out differently in two rows would be stored as two different strings. I therefore collapse every run of whitespace in the slice to one space. Tokens themselves contain no whitespace, since the tokenizer splits on it, so the collapse only touches the gaps between tokens. For "a new\n method" the old code gives "a new method". The substring gives "a new\n method" and the collapse brings it back to "a new method". Ordinary prose therefore comes out exactly as before, and only phrases whose tokens touched each other change.

I put the mapping in a small private static method next to run rather than inline in the loop. It depends only on the text, the token offsets and the chunk, and it has no connection to the database or the models. That keeps the loop as readable as it is now, and the method can be pinned down by a test without a database. I considered a cheaper alternative that stays closer to the present code: keep the join but strip spaces before punctuation with a few patterns. I rejected it because it guesses at spacing the text already records. It would also go wrong on text that really has a space before a bracket or a percent sign. The offsets are exact, so the answer is the text itself.

The edge cases are narrow. Chunker spans always cover at least one token, so chunk.getEnd() - 1 never drops below chunk.getStart(), and both indexes fall inside tokenSpans because tokens and tokenSpans have the same length. A row whose text is null failed in tokenize before and now fails in the same way in tokenizePos, ending the task as the catch block already describes. I am not changing that here, because it is a separate matter. The insert statement, the table names, the id column and the per-phrase count stay as they are. Only the string in the np column differs, and only where adjacent tokens were glued in the source.

Other parts of the file have to follow. Arrays was used only for copyOfRange in the join, so its import goes. The comment with the "We present a new method." example describes the old join and would now be misleading. I replace it with the percent example and its character offsets. The header comment and the class comment say what reaches the database, so both should now say that phrases are stored as they are written in the text. The comment above the chunking call also gains a note that the chunk's token indexes apply to tokens and tokenSpans alike.

Stored data is affected only in its contents, not its shape. Existing np_title and np_abstract rows written by the old code keep their spaced form until those ranges are extracted again. Anyone comparing old and new runs should expect differences exactly where punctuation or clitics sat against a word, and nowhere else.

A test of the helper should pin several cases. "We report a 5% increase." with the chunk from 2 to 6 must give "a 5% increase". A chunk over "the model's" must give "the model's". A chunk across a line break and extra spaces must give single spaces. A one-token chunk must give just that token. A chunk that ends at the last word before the full stop must not include the stop.

@@ -1,13 +1,14 @@
 /*
- * Each title or abstract passes through an OpenNLP pipeline: the tokenizer splits it into words,
- * the tagger gives every word a Penn part-of-speech tag, and the chunker groups the tagged words
- * into typed spans. Only NP spans reach the database. Each task loads its own models and opens its
+ * Each title or abstract passes through an OpenNLP pipeline: the tokenizer splits it into words and
+ * records where each word starts and ends in the text, the tagger gives every word a Penn
+ * part-of-speech tag, and the chunker groups the tagged words into typed spans. Only NP spans reach
+ * the database, stored as they are written in the text rather than as spaced tokens, with every
+ * run of whitespace inside a phrase reduced to one space. Each task loads its own models and opens its
  * own connection, so tasks share no objects. Any failure is printed and ends only this run call.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Arrays;
 
 import opennlp.tools.chunker.ChunkerME;
 import opennlp.tools.chunker.ChunkerModel;
@@ -20,7 +21,8 @@
 
 /*
  * Extracts the noun phrases of the titles or abstracts whose row_id lies between start and end
- * and stores each of them with the id of its row in np_title or np_abstract.
+ * and stores each of them, as written in the text, with the id of its row in np_title or
+ * np_abstract.
  */
 public class NPExtractorThread implements Runnable
 {
@@ -44,6 +46,21 @@
         this.threadNumber = threadNumber;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns the words of a chunk as they stand in the text they came from. tokenSpans holds the
+     * character offsets of the tokens of text, and chunk holds token indexes with the end
+     * exclusive, so the phrase runs from the first character of its first token to the last
+     * character of its last token. Signs, possessives and brackets keep the spacing they have in
+     * the text, and every run of whitespace between two tokens, a line break included, becomes a
+     * single space, so the same phrase is stored alike whatever the layout of its row.
+     */
+    private static String surfaceText(String text, Span[] tokenSpans, Span chunk)
+    {
+        int from = tokenSpans[chunk.getStart()].getStart();
+        int to = tokenSpans[chunk.getEnd() - 1].getEnd();
+        return text.substring(from, to).replaceAll("\\s+", " ");
     }
 
     public void run()
@@ -73,19 +90,25 @@
 
                 while (result.next())
                 {
-                    String[] tokens = tokenizer.tokenize(result.getString(2));
+                    String text = result.getString(2);
+                    // tokenSpans holds the character offsets of each token in text, and tokens the
+                    // words themselves, the same ones tokenize would return.
+                    Span[] tokenSpans = tokenizer.tokenizePos(text);
+                    String[] tokens = Span.spansToStrings(tokenSpans, text);
                     // The tagger gives one tag per token, which is the pairing the chunker needs;
-                    // each span holds token indexes, with the end exclusive.
+                    // each span holds token indexes, with the end exclusive, into tokens and
+                    // tokenSpans alike.
                     for (Span span : chunker.chunkAsSpans(tokens, tagger.tag(tokens)))
                     {
                         // Other chunk types, such as VP or PP, are skipped.
                         if (span.getType().equals("NP"))
                         {
                             insert.setInt(1, result.getInt(1));
-                            // For "We present a new method." the tokens are We, present, a, new,
-                            // method and the full stop, so a span from 2 to 5 joins to "a new
-                            // method".
-                            insert.setString(2, String.join(" ", Arrays.copyOfRange(tokens, span.getStart(), span.getEnd())));
+                            // For "We report a 5% increase." the tokens are We, report, a, 5, %,
+                            // increase and the full stop, so a span from 2 to 6 covers characters
+                            // 10 to 23 and gives "a 5% increase" rather than the spaced join
+                            // "a 5 % increase".
+                            insert.setString(2, surfaceText(text, tokenSpans, span));
                             insert.executeUpdate();
                             count++;
                         }
